The history pager adapter accepts whatever addTab is given and only fails later, far from the cause. A page with neither a fragment nor a fragment class, or with a class that is not a Fragment, shows a tab and then crashes when the pager first builds that page. The same fragment instance or the same tab object given twice corrupts the tab-to-page mapping. Also, adding the first tab selects it and moves the pager before the pager knows its new page count. Bad input should be rejected at once with a clear message, and valid tabs should always keep the pager consistent.

The adapter keeps one list, mTabs, which drives both the ViewPager and the action bar tabs. Each TabInfo pairs a fragment class and its arguments with an optional fragment instance. addTab wraps its arguments in a TabInfo, stores it as the tab's tag, appends it to mTabs, adds the tab to the action bar and then calls notifyDataSetChanged. getItem builds the fragment lazily through Fragment.instantiate when none was passed, and onTabSelected finds the tab's index by comparing identities with the stored tags.

The weakness is that addTab checks nothing. Every input is accepted, and any problem only appears once the pager asks for the page. If both clss and fragment are null, the tab shows up in the action bar, and getItem later calls info.clss.getName() on a null class. The NullPointerException surfaces inside the pager's populate pass, with nothing in the stack pointing back to the addTab call that caused it. A class that is not a Fragment subclass fails the same way, only later, inside Fragment.instantiate.

Two more inputs break the one-to-one mapping between tabs and pages. If the same fragment instance is passed for two tabs, FragmentStatePagerAdapter will probably try to add that one fragment under two positions. The fragment manager rejects that, and once again the failure is deep in the pager. If the same Tab object is passed twice, its tag is overwritten by the second TabInfo. The first entry stays in mTabs with no tab pointing to it, so tab i and page i no longer refer to the same entry, and the header comment says they always do.

There is also an ordering problem inside addTab. An action bar selects the first tab it receives. Because mActionBar.addTab(tab) runs before notifyDataSetChanged(), the first addTab on a fresh adapter calls onTabSelected, which calls mViewPager.setCurrentItem(0). At that point the pager still expects the count it saw in setAdapter, which was zero. Newer ViewPager versions probably throw in that case once the window is attached, so a month switch in Histoy is the likely trigger. The constructor comment says later tabs reach the pager through notifyDataSetChanged in addTab, but the selection arrives first.

Here is what I want addTab to do instead. It validates everything before touching any state, so a rejected call leaves both mTabs and the action bar as they were. It throws IllegalArgumentException when fragment is null and clss is null too. It throws when fragment is null and clss is not assignable to Fragment. It throws when a non-null fragment is already held by another entry, and when the tab's tag is already one of this adapter's entries. After that, it appends to mTabs and calls notifyDataSetChanged before adding the tab to the action bar, so an automatic first-tab selection reaches a pager that already knows the new count.

Failing early could also be done by moving the checks into getItem and skipping bad pages there. That would leave a visible tab with no content and would hide the caller's mistake. Checking in addTab is the only place where the caller's own stack is still present. I also thought about rejecting a fragment that is not an instance of clss, since the two are meant to describe the same page. But clss is never used when a fragment is supplied, so that mismatch is harmless today, and refusing it could break a caller for no benefit.

Identity lookups are now needed in two places: the duplicate-tab check and onTabSelected. I will pull them into two small private helpers. indexOfTag returns the index whose TabInfo is the given tag, or -1. indexOfFragment does the same for a fragment instance. onTabSelected then uses indexOfTag and moves the pager only when the index is non-negative. That is the same behaviour the loop has now, because only one entry can match, and a tag that is not ours already left the pager alone. indexOfFragment is only called with a non-null fragment, because a null argument would match every entry that has not been built yet.

Some edge cases need care. A fresh tab from bar.newTab() has a null tag, and no entry in mTabs is null, so indexOfTag(null) returns -1 and the tab is accepted. A tab whose tag is a TabInfo from an earlier adapter is not in this adapter's list, so it is accepted and its tag is replaced, which is what reusing a tab should mean. Fragments built lazily in getItem are always new instances, so they can never clash with a fragment that addTab checks later.

Reordering notifyDataSetChanged opens a short window in which the pager's count is one ahead of the action bar's tab count. onPageSelected already skips any position at or beyond getTabCount, so that window is covered. I will reword its comment to explain why the guard exists. The getItem comment gains a note that addTab guarantees a usable class whenever no instance was given. The header comment will list the rejected inputs.

Example one: addTab(bar.newTab(), null, null, null). Today the call returns normally, a tab appears, and when the pager first populates that position, getItem throws a NullPointerException from info.clss.getName(). With the new lines, the call itself throws IllegalArgumentException with the message "either a fragment or a fragment class must be given", and mTabs and the action bar are left untouched. Example two: after addTab(bar.newTab(), HistoryStep.class, null, f), a second addTab(bar.newTab(), HistoryDistance.class, null, f) with the same f is accepted today, and the pager later tries to show one fragment twice. With the new lines, the second call throws "fragment is already shown on another page of this adapter", and there is still one tab and one page.

The existing caller constructs the adapter and then adds three fresh tabs, each with its own class and its own fragment instance. All three pass every check, and the only visible difference is the order of notifyDataSetChanged and the action bar call. When the first one is added, the pager already reports one page when the tab gets selected.

A test should cover each rejection and confirm that getCount and the action bar's tab count are unchanged after the throw. It should check that a class-only tab still builds its fragment lazily, and that getItem returns the same instance on the second call. It should check that selecting a tab moves the pager to the matching index, and that during the first addTab the pager's count is already 1 when onTabSelected runs.

@@ -2,7 +2,9 @@
  * Keeps one ordered list of TabInfo entries that drives both the pager and the action bar. addTab
  * appends to both in step, so tab i and page i always refer to the same entry. Tab selection moves
  * the pager, and page selection moves the tab selection. Fragments are created lazily in getItem
- * and cached in their TabInfo.
+ * and cached in their TabInfo. addTab rejects entries the pager could never show: a page with
+ * neither a fragment nor a fragment class, a class that is not a Fragment, and a tab or fragment
+ * instance that already belongs to another page of the same adapter.
  */
 package com.zendera.powerbeats.adapter;
 
@@ -65,17 +67,62 @@
 	}
 
 	/**
+	 * @param tab the new tab; the same Tab object must not be added twice
+	 * @param clss used to build the page when fragment is null; must then be a Fragment subclass
 	 * @param fragment 该页要显示的 Fragment; 为 null 时按 clss 和 args 新建
+	 * @throws IllegalArgumentException if the page could not be shown or would share its tab or
+	 *             fragment with another page. Nothing is added in that case.
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args, Fragment fragment) {
+		if (indexOfTag(tab.getTag()) >= 0) {
+			throw new IllegalArgumentException("tab has already been added to this adapter");
+		}
+		if (fragment == null) {
+			if (clss == null) {
+				throw new IllegalArgumentException(
+						"either a fragment or a fragment class must be given");
+			}
+			if (!Fragment.class.isAssignableFrom(clss)) {
+				throw new IllegalArgumentException(clss.getName() + " is not a Fragment");
+			}
+		} else if (indexOfFragment(fragment) >= 0) {
+			throw new IllegalArgumentException(
+					"fragment is already shown on another page of this adapter");
+		}
 		TabInfo info = new TabInfo(clss, args, fragment);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		mTabs.add(info);
+		// Tells the pager the page count has grown before the tab reaches the action bar: adding
+		// the first tab selects it, and onTabSelected then moves the pager, which must already
+		// know the new count. Without this call the pager keeps using the old count.
+		notifyDataSetChanged();
 		mActionBar.addTab(tab);
-		// Tells the pager the page count has grown; without this call the pager keeps using the
-		// old count.
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the entry whose TabInfo is the given tab tag, or -1 when the tag does
+	 * not belong to this adapter.
+	 */
+	private int indexOfTag(Object tag) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry that already holds the given fragment instance, or -1.
+	 */
+	private int indexOfFragment(Fragment fragment) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).fragment == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,7 +135,8 @@
 		TabInfo info = mTabs.get(position);
 		if (info.fragment == null) {
 			// An instance is built from the class name and args only when none was passed to
-			// addTab or built before. Later calls return the same object.
+			// addTab or built before. addTab has checked that clss is then a Fragment class.
+			// Later calls return the same object.
 			info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
 		}
 		return info.fragment;
@@ -100,7 +148,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Skips a page position that has no tab yet.
+		// Skips a page position that has no tab yet. addTab tells the pager about a new page just
+		// before the action bar gets its tab, so for that moment the pages outnumber the tabs.
 		if (position < mActionBar.getTabCount()) {
 			mActionBar.setSelectedNavigationItem(position);
 		}
@@ -112,13 +161,12 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Object tag = tab.getTag();
-		for (int i = 0; i < mTabs.size(); i++) {
-			// Matches by identity against the tag set in addTab. Each tab has its own TabInfo, so
-			// at most one index matches.
-			if (mTabs.get(i) == tag) {
-				mViewPager.setCurrentItem(i);
-			}
+		// Matches by identity against the tag set in addTab. Each tab has its own TabInfo, so at
+		// most one index matches; a tag that is not one of this adapter's entries leaves the pager
+		// where it is.
+		int position = indexOfTag(tab.getTag());
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
